The pharmacy details screen repeats itself in ways that make it easy to change one copy and miss the other. The opening and closing times go through the same parsing written out twice, and the distance text is assembled in two methods. The delivery fee text is set and then overwritten when the address is out of range. Nearly every read of the pharmacy data also carries its own null assertion, although the screen cannot work without that data. Please simplify this so that each rule is stated once. What the screen shows must stay exactly the same, and missing pharmacy data must still fail as it does now.

The awkwardness starts with the declaration of bean. It is a nullable var that starts as null, yet initData, the dialing branch, getFreight and getFreightCallback all read it as bean!!. The type says that a missing pharmacy is a case to handle, while every one of those reads says that it is not. A reader has to work out again at each line that the assertion is only noise.

The real rule is that initData parses the "data" extra and the screen needs the result. Today, if the extra is absent, Gson returns null, bean is assigned null, and the next statement fails on bean!!.name with a null pointer exception. So the code already refuses to go on without a pharmacy, but it does so one line late and without stating the rule in the type. I want that check to stand once, at the place where the value arrives.

I therefore declare bean as a private lateinit var of type PharmacyBean and put the single !! on the result of fromJson. The mPharmacyInfoPresenter field just above already uses lateinit, so the style is not new here. A local non-null val inside initData would be a smaller step, but it would leave the assertions in the click handler, in getFreight and in the callback. A plain cast to PharmacyBean is another option. I prefer !! because it is the operator that fails today, so missing data still ends in the same kind of exception.

One difference of lateinit needs care. Reading bean before initData has assigned it throws an uninitialized property exception, where bean!! throws a null pointer exception. Code that only passes bean along, without !!, would accept null today and would throw after the change. The base class probably runs initData during creation, before the user can tap anything, and initData itself does not get past a null bean. I still have to check that order in the base class, but I expect no practical effect.

The second repetition is in the opening hours. The split4 and split5 lines apply the same substring from position 11 and the same split on a colon, once to openingHours and once to closingHours. The line for shijian then picks elements 0 and 1 from each array. The names split4 and split5 say nothing about what they hold, and a change to the time format would have to be made twice. I move that rule into toHourMinute, which takes one date-time string and returns its hour and minute.

Take an openingHours of "2020-01-01 08:30:00" and a closingHours of "2020-01-01 21:00:00". Under the present lines, split4 holds "08", "30" and "00", split5 holds "21", "00" and "00", and shijian shows "08:30 - 21:00". Under the new lines, toHourMinute returns "08:30" for the first string and "21:00" for the second, and joining them with " - " gives the same text.

I considered cutting characters 11 to 16 out of the string, which is shorter. It would change the result for a time without leading zeros: "2020-01-01 8:30:00" shows "8:30" today, whereas a fixed cut would give "8:30:". So I keep the split and also keep the conversion to an array, because then a value without a colon still fails with the same array index exception. Writing substring(11) instead of substring(11, length) is safe, since both mean the rest of the string and both reject a string shorter than 11 characters.

The third repetition is the distance text. Both initData and getFreightCallback build it from "距离", the result of DistanceTransformation.mToKm and a suffix, and only the suffix differs. I add showDistance, which takes the suffix and reads bean.distance itself. Reading the distance inside the method means that I do not have to spell out its type in a parameter, and neither caller can pass the wrong value. The two suffixes stay at their call sites, punctuation included, because they are what distinguishes the two situations.

In getFreightCallback, the fee text is first set to the "from" wording and then replaced when outRange is 1. Suppose expressFee prints as 5 and outRange is 1. Today peisongfei first receives "配送费 ¥5起 可自提" and then "配送费 ¥5元, 快递邮费到付". With an if and an else, it receives only the second text. For any other outRange it receives "配送费 ¥5起 可自提", as before, and the distance text from initData is left alone. The common start "配送费 ¥" plus the fee is built once, and the dialog is still dismissed before either text is set.

The visibility of tv_socialSecurity is a smaller case of the same thing. Two branches assign the same property, so one assignment with a conditional value is enough. The condition stays socialSecurity != 0, so a value of 1 shows the view and 0 hides it with GONE. I leave the empty string in front of telephone in place, because removing it could change what appears if the bean carries no number.

Two comments have to follow the code. The one about Gson speaks of every later bean!!, which no longer exists, so it should describe the single check instead. The one about outRange describes a text that is set and then replaced, so it should describe the two branches. The note on the time format and its example move with the parsing. Outside the class, the Dagger component injects into PharmacyInfoActivity by its type. Neither that type nor the presenter field changes, and bean and both new methods are private.

A test should pin down the visible texts rather than the helper methods. Useful checks are the hours for a normal pair of times and for an hour without a leading zero, both fee wordings, and the distance text before and after a reply with outRange 1. One more should start the screen without the "data" extra and expect the null pointer exception that occurs today. Comparing whole strings matters here, because the suffixes mix full-width and ordinary commas, and a slip there would be easy to miss.

@@ -44,7 +44,7 @@
     @Inject
     lateinit var mPharmacyInfoPresenter: IPharmacyInfoPresenter
 
-    private var bean: PharmacyBean? = null
+    private lateinit var bean: PharmacyBean
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.store_activity_pharmacy_info)
@@ -84,41 +84,32 @@
     override fun initData() {
         val json: String? = intent.getStringExtra("data")
         val type = object : TypeToken<PharmacyBean?>() {}.type
-        // Gson returns null for a null string, so every later bean!! needs the "data" extra to
-        // hold a PharmacyBean JSON.
-        bean = Gson().fromJson<Any>(json, type) as PharmacyBean?
-        PharmacyName.text = bean!!.name
-        volumeNumberTv.text = "月售" + bean!!.sumSales
-        gonggao.text = bean!!.notice
+        // Gson returns null for a null string. The !! fails right here in that case, so the "data"
+        // extra must hold a PharmacyBean JSON and later reads of bean need no check.
+        bean = Gson().fromJson<PharmacyBean>(json, type)!!
+        PharmacyName.text = bean.name
+        volumeNumberTv.text = "月售" + bean.sumSales
+        gonggao.text = bean.notice
         // Formats to one decimal in the default locale, so an appraise of 4.56 shows "4.6".
-        FractionTv.text = "" + String.format("%.1f", bean!!.appraise)
-        telephoneTv.text = "" + bean!!.telephone
-        // 时间格式形如 "yyyy-MM-dd HH:mm:ss"，从第11位起截取时分秒
-        val split4: Array<String> = bean!!.openingHours.substring(11, bean!!.openingHours.length).split(":".toRegex()).toTypedArray()
-        val split5: Array<String> = bean!!.closingHours.substring(11, bean!!.closingHours.length).split(":".toRegex()).toTypedArray()
-        // For an opening time part of 08:30:00 and a closing time part of 21:00:00, this shows
-        // "08:30 - 21:00".
-        shijian.text = split4[0] + ":" + split4[1] + " - " + split5[0] + ":" + split5[1]
-        dizhiTv.text = bean!!.cityName + bean!!.districtName + bean!!.address
-        FractionRb.rating = bean!!.appraise.toFloat()
+        FractionTv.text = "" + String.format("%.1f", bean.appraise)
+        telephoneTv.text = "" + bean.telephone
+        shijian.text = toHourMinute(bean.openingHours) + " - " + toHourMinute(bean.closingHours)
+        dizhiTv.text = bean.cityName + bean.districtName + bean.address
+        FractionRb.rating = bean.appraise.toFloat()
         FractionRb.setIndicator(true)
-        distanceTv.text = "距离" + DistanceTransformation.mToKm(bean!!.distance) + "，最快23分钟送达"
+        showDistance("，最快23分钟送达")
 
         // Rounds the corners with a 20-pixel radius; it does not crop to a circle.
         val circleCrop: Transformation<Bitmap> = RoundedCorners(20)
         val options: RequestOptions = RequestOptions.bitmapTransform(circleCrop)
         img.scaleType = ImageView.ScaleType.FIT_XY
-        if (bean!!.socialSecurity != 0) {
-            tv_socialSecurity.visibility = View.VISIBLE
-        } else {
-            tv_socialSecurity.visibility = View.GONE
-        }
+        tv_socialSecurity.visibility = if (bean.socialSecurity != 0) View.VISIBLE else View.GONE
         // applyDefaultRequestOptions sets the options on this activity's request manager, so later
         // Glide.with(this) loads get the rounded corners too. The image URL is control.ImgURl
         // followed by logoPath.
         Glide.with(this)
                 .applyDefaultRequestOptions(options)
-                .load(control.ImgURl + bean!!.logoPath)
+                .load(control.ImgURl + bean.logoPath)
                 .into(img)
         getFreight()
     }
@@ -133,7 +124,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data: Uri = Uri.parse("tel:" + bean!!.telephone)
+                val data: Uri = Uri.parse("tel:" + bean.telephone)
                 intent.data = data
                 startActivity(intent)
             }
@@ -160,7 +151,7 @@
         map["distributionMode"] = ""
         // Latitude and longitude come from the inherited mLoginManager, so the fee depends on the
         // user's stored location.
-        map["storeId"] = bean!!.id
+        map["storeId"] = bean.id
         map["latitude"] = mLoginManager.lat.toString()
         map["longitude"] = mLoginManager.lon.toString()
         mPharmacyInfoPresenter.getFreight(map)
@@ -171,13 +162,30 @@
         // Assumes the base class has created progressDialog, and dismisses it before the texts
         // change.
         progressDialog!!.dismiss()
-        val expressFee = data.expressFee
-        peisongfei.text = "配送费 ¥" + expressFee + "起 可自提"
-        // When outRange is 1, this replaces both the distance text from initData and the fee text
-        // set just above. Any other value leaves the "from" fee wording in place.
+        val feeText = "配送费 ¥" + data.expressFee
+        // When outRange is 1, this also replaces the distance text from initData. Any other value
+        // keeps that text and shows the "from" fee wording.
         if (data.outRange == 1) {
-            distanceTv.text = "距离" + DistanceTransformation.mToKm(bean!!.distance) + "，超出配送范围,仅支持快递和自提"
-            peisongfei.text = "配送费 ¥" + expressFee + "元, 快递邮费到付"
+            showDistance("，超出配送范围,仅支持快递和自提")
+            peisongfei.text = feeText + "元, 快递邮费到付"
+        } else {
+            peisongfei.text = feeText + "起 可自提"
         }
     }
+
+    /**
+     * 显示距离，suffix为距离后面的配送说明
+     */
+    private fun showDistance(suffix: String) {
+        distanceTv.text = "距离" + DistanceTransformation.mToKm(bean.distance) + suffix
+    }
+
+    /**
+     * 时间格式形如 "yyyy-MM-dd HH:mm:ss"，从第11位起截取时分秒，只返回时和分
+     */
+    private fun toHourMinute(dateTime: String): String {
+        // A time part of 08:30:00 gives "08:30".
+        val parts: Array<String> = dateTime.substring(11).split(":".toRegex()).toTypedArray()
+        return parts[0] + ":" + parts[1]
+    }
 }
